After an upload succeeds, we wait only about eight seconds for the server to finish processing, whatever the file's size, and one dropped connection during that wait ends it. The user then sees an error although the file has already arrived. Make the wait suit the file: those under one megabyte keep today's limit, larger ones get more time, up to about a minute at the 25 MB limit. Short connection failures while waiting should be survived; lasting ones still surface as they are. Errors the repository raises itself must reach the subscriber unchanged, never misread as a project status.

The upload and the wait for processing are two separate steps, and the second one is fragile. Once uploadFile on the repository has returned an id, the file is on the server. From then on the code only asks for the project info until the status is finished or protected. Every way of giving up in this phase throws away an upload that worked, and the user's natural response is probably to send the same file again.

The first cause is the fixed limit. retryWhileProcessing answers each unfinished status with a 500 ms timer as long as retryCount++ <= 15 holds, so old counts 0 through 15 pass. That makes 16 timers, 8 seconds of waiting in all, and the seventeenth unfinished status produces the error_project_loading message. Nothing in that calculation knows the size of the file, although uploadFile accepts anything up to 26214400 bytes. A tiny note and a 25 MB scan get the same patience.

The second cause is the last branch of the same function. Anything that is not a MessageException is passed on as it is, so a connection that drops for a moment during the tenth poll ends the whole stream. A poll only reads the project info, and the code already repeats it freely for an unfinished status, so repeating it after a failed connection carries no new risk. The upload itself sits outside this retry and must stay outside, since sending it twice could create two projects.

The third weakness is how the status travels. checkProjectStatus wraps the raw status text in a MessageException, and the retry function parses it back with Integer.parseInt. If the repository raises a MessageException of its own, with readable text, the parse throws NumberFormatException and that replaces the real error. If its text happened to be a number, it would be taken for a status. Whether the repository does raise that type from getProjectInfo still has to be checked, but the retry function cannot tell the two apart today.

I start with that last point, because the other two depend on knowing exactly what came back. A small private exception holding the status as an int gives the retry logic an unambiguous signal. checkProjectStatus has already parsed the number, so it can hand it over without a second conversion. A MessageException from anywhere else then matches no retry branch and goes to the subscriber untouched.

I consider dropping exceptions for the status altogether and using repeatWhen with a takeUntil on the finished states. That reads well for the unfinished case, but connection failures would still need a retryWhen beside it, and the two would have to share one time budget. Keeping a single retryWhen means one place decides whether to ask again, and it stays close to the structure that is already here.

For the budget I take today's 8000 ms as the base and add 2000 ms for each full megabyte, using integer division by 1048576. Files below one megabyte therefore keep exactly the limit they have now. At the upload limit the sum is 8000 plus 25 times 2000, which is 58000 ms. The rate is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to adjust.

Simply raising the retry count would be a smaller change, but it would make every stuck small file take longer to fail, and polling twice a second for a minute is needless load. So the interval stays at 500 ms through the first 8 seconds, which leaves quick projects as responsive as they are now, and becomes 2000 ms afterwards. The cost is that a project finishing late may be noticed up to two seconds after it is ready, which seems fair by then.

Take a file of 3000000 bytes whose project becomes ready 9 seconds after the first poll, ignoring request time. Under the present code the last poll falls at 8 seconds, sees an unfinished status, and the user gets the loading error. With the new budget, 3000000 divided by 1048576 gives 2, so the limit is 12000 ms. The poll at 8 seconds is followed by one at 10 seconds, which finds the project finished and lets the stream go on.

For connection failures I retry only IOException, the standard type for such trouble, and allow three in a row. The fourth consecutive one is passed on as it is, so a device that is truly offline still gets its own error rather than a generic loading message. In the fast phase that takes 1.5 seconds of waiting. Any readable status resets the count, because it proves the connection is back. If the repository wraps its network errors in another type, they would keep failing at once, which is worth checking.

Failed polls draw on the same budget as unfinished ones. Otherwise a connection that keeps alternating between failure and an unfinished status could reset the count each time and stretch the wait well past the limit. When the budget is spent, an unfinished status gives the existing loading message, while an IOException arriving at that moment is delivered itself. An error status from the server must still fail immediately with that same message, without using any of the remaining time.

The size should be read once, before the upload begins, and used both for the limit check and for the wait. If it were read again after the upload, a temporary file removed in the meantime would report 0 and lose its extra time. The counters need similar care: they are mutable, so a fresh object has to be created inside the retryWhen handler, which runs once per subscription. A second subscriber then starts with the full wait.

The outside surface does not move. The composite resolver constructs this class with just the repository, and that constructor stays as it is, so the new timing needs no configuration from there. What callers will notice is a longer possible wait for large files that are stuck, as well as the recovered cases. The comments about parseInt and retrying have to follow the code, since a NumberFormatException from a malformed status remains unretried but for a differently worded reason.

Tests should replace the computation scheduler with a TestScheduler, since the timers run there. They should pin that a file under one megabyte gets 16 waits and fails on the seventeenth unfinished status, and that one of 26214400 bytes gets 41 waits and fails on the forty-second. Others should cover three failures followed by a finished status, four failures in a row, a count reset by an unfinished status, an immediate stop on the error status, and a MessageException with ordinary text arriving unchanged.

@@ -31,11 +31,23 @@
 import holder.PairHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
 
 public class UploadIntentResolver implements IntentResolver {
+
+    // While the server processes a file, it is asked every 500 ms for the first 8 seconds and every
+    // 2 seconds after that. Each full megabyte of the file allows 2 seconds more.
+    private static final long FAST_POLL_MS = 500;
+    private static final long SLOW_POLL_MS = 2000;
+    private static final long BASE_WAIT_MS = 8000;
+    private static final long WAIT_PER_MB_MS = 2000;
+    private static final long BYTES_PER_MB = 1048576L;
+
+    // Connection failures in a row that the wait survives.
+    private static final int MAX_FAILED_POLLS = 3;
 
     private MyDocsRepository uploadService;
 
@@ -86,15 +98,17 @@
         // and any failure then comes from the upload call.
         File f = new File(filePath);
 
+        long fileSize = f.length();
+
         // 25 MB upload limit
-        if (f.length() > 26214400L) {
+        if (fileSize > 26214400L) {
             return Observable.error(new ResolvableException(R.string.file_size_limit));
         }
 
         return uploadService.uploadFile(f, 0l, uploadType)
             .map(UploadIntentResolver::extractUploadId)
             .toObservable()
-            .flatMap(this::loadProjectInfo)
+            .flatMap(uploadId -> loadProjectInfo(uploadId, fileSize))
             .flatMap(this::uploadAndLoadProject)
             .map(UploadIntentResolver::storeCurrentProject)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -103,15 +117,18 @@
     }
 
     /**
-     * A finished or protected status ends polling with that response; an unfinished status becomes
-     * an error that retryWhileProcessing retries.
+     * A finished or protected status ends polling with that response; any other status becomes an
+     * error that ProcessingWait answers with another poll or a failure.
      */
-    private Observable<ProjectInfoResponse> loadProjectInfo(String uploadId) {
+    private Observable<ProjectInfoResponse> loadProjectInfo(String uploadId, long fileSize) {
+        long maxWaitMs = BASE_WAIT_MS + fileSize / BYTES_PER_MB * WAIT_PER_MB_MS;
+
         return uploadService
             .getProjectInfo(uploadId)
             .toObservable()
             .flatMap(UploadIntentResolver::checkProjectStatus)
-            .retryWhen(this::retryWhileProcessing);
+            // Built once per subscription, so each one starts with the full wait.
+            .retryWhen(errors -> errors.flatMap(new ProcessingWait(maxWaitMs)));
     }
 
     private static String extractUploadId(UploadResponse response) {
@@ -127,45 +144,68 @@
             PairHolder::new);
     }
 
-    // Polls every 500 ms while the project is still being processed, up to a retry limit.
-    private ObservableSource<?> retryWhileProcessing(Observable<Throwable> errors) {
-        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
-            // The counter lives in this Function, which is built once per call to
-            // retryWhileProcessing, so it counts the polls of a single subscription.
-            int retryCount = 0;
-
-            @Override
-            public ObservableSource<?> apply(Throwable throwable) {
-                if (throwable instanceof MessageException) {
-                    // The message holds the raw status. The post-increment compares the old count,
-                    // so counts 0 through 15 pass. That allows 16 retries of 500 ms, about 8
-                    // seconds, before the 17th unfinished status gives the loading error. An error
-                    // status fails at once.
-                    if (Integer.parseInt(throwable.getMessage()) != ProjectInfoResponse.ProjectStatus.STATE_ERROR.status && retryCount++ <= 15)
-                        return Observable.timer(500, TimeUnit.MILLISECONDS);
-                    else
-                        return Observable.error(new MessageException(DrataVoApplication.getAppContext().getString(R.string.error_project_loading)));
-                } else {
-                    // Any other error, such as a network failure, ends the stream unchanged and is
-                    // not retried.
-                    return Observable.error(throwable);
-                }
+    /**
+     * Decides after each unsuccessful poll whether to ask again. It counts the waits of a single
+     * subscription, so an instance must not be shared.
+     */
+    private static class ProcessingWait implements Function<Throwable, ObservableSource<?>> {
+        private final long maxWaitMs;
+        private long waitedMs = 0;
+        private int failedPolls = 0;
+
+        ProcessingWait(long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Throwable throwable) {
+            boolean timeLeft = waitedMs < maxWaitMs;
+
+            if (throwable instanceof ProjectStatusException) {
+                // The server answered, so the connection works again.
+                failedPolls = 0;
+
+                // An error status fails at once, an unfinished one when the time is used up.
+                int status = ((ProjectStatusException) throwable).status;
+                if (status != ProjectInfoResponse.ProjectStatus.STATE_ERROR.status && timeLeft)
+                    return nextPoll();
+                else
+                    return Observable.error(new MessageException(DrataVoApplication.getAppContext().getString(R.string.error_project_loading)));
+            } else if (throwable instanceof IOException && timeLeft && failedPolls < MAX_FAILED_POLLS) {
+                failedPolls++;
+                return nextPoll();
+            } else {
+                // Lasting connection failures and all other errors end the stream unchanged.
+                return Observable.error(throwable);
             }
-        });
+        }
+
+        private Observable<Long> nextPoll() {
+            long delayMs = waitedMs < BASE_WAIT_MS ? FAST_POLL_MS : SLOW_POLL_MS;
+            waitedMs += delayMs;
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static ObservableSource<ProjectInfoResponse> checkProjectStatus(ProjectInfoResponse projectInfoResponse) {
-        // A non-numeric status makes parseInt throw NumberFormatException, which is not a
-        // MessageException and so is not retried.
+        // A non-numeric status makes parseInt throw NumberFormatException, which ProcessingWait
+        // does not retry.
         int status = Integer.parseInt(projectInfoResponse.project.status);
 
         if (status == ProjectInfoResponse.ProjectStatus.STATE_FINISHED.status ||
             status == ProjectInfoResponse.ProjectStatus.STATE_PROTECTED.status) {
             return Observable.just(projectInfoResponse);
         } else {
-            // The status travels as the exception message, so retryWhileProcessing can read it
-            // back.
-            return Observable.error(new MessageException(projectInfoResponse.project.status));
+            return Observable.error(new ProjectStatusException(status));
+        }
+    }
+
+    /** Carries an unfinished or error status from checkProjectStatus to ProcessingWait. */
+    private static class ProjectStatusException extends Exception {
+        final int status;
+
+        ProjectStatusException(int status) {
+            this.status = status;
         }
     }
 
